Once a swipe has produced a direction, the swipe-direction State never goes back to NONE. After the pager comes to rest it still reports LEFT or RIGHT, so a screen cannot tell a swipe in progress from one that finished long ago. An arrow or hint driven by this value stays on until the next swipe.

Let callers ask, for both the flow and the State, that the direction return to NONE when the pager has settled. It must not drop to NONE midway through a swipe. Callers that ask for nothing must get what they get today.

swipeDirectionAsFlow turns each PagerValues into a direction in three steps. The first filter keeps only values whose currentPage differs from targetPage, the map compares targetPage with settledPage, and the last filter drops every NONE. A pager at rest has all three pages equal, so the first filter already discards it. The flow is therefore silent exactly when a swipe ends, and swipeDirectionAsState, which starts from NONE, can leave that value but never return to it.

The comment on the last filter says that keeping the last real direction is intended, and some screens probably rely on it, for example to choose an enter animation after the page has changed. I therefore do not want to change the default. An optional resetWhenSettled parameter, false by default, on both the flow and the State function leaves existing calls compiling and behaving as they do now, and lets a screen opt in where it needs the direction to end with the swipe.

The obvious shortcut is to relax only the last filter when the option is on. That is not enough, because the first filter would still hold back the pager at rest. It would also be wrong in another case. With currentPage 4, targetPage 3 and settledPage 3, the pager is moving back to the page it started from, and the map yields NONE for it. Letting that through would show NONE while the pages are still moving. The map result alone cannot separate this case from real rest, so the decision has to be made while all three page numbers are still available.

For that reason I replace the filter, map and filter chain with one mapNotNull around a when. A small private property on PagerValues, isSettled, is true when currentPage, targetPage and settledPage are all equal. The first branch handles that case and gives NONE or null depending on the option. The second branch skips values where currentPage equals targetPage but settledPage still differs. The next two branches give RIGHT and LEFT from the same comparisons as before, and the last one skips the move back to the settled page. Each branch can then carry its own comment, so the reason for every skipped value stands beside it.

Take a swipe from page 3 to page 4, written as current, target, settled. At 3, 3, 3 the present code emits nothing. At 3, 4, 3 it emits RIGHT. At 4, 4, 3 it emits nothing, and at 4, 4, 4 it again emits nothing, so the State stays at RIGHT. With the option on, the new lines emit NONE, then RIGHT, then nothing, then NONE. The silent step at 4, 4, 3 matters, because RIGHT has to hold until the pager has really arrived. With the option off, the four steps give the same output as today.

A swipe that is abandoned behaves sensibly too. If the target goes from 3 to 4 and then back to 3 while the current and settled pages stay at 3, the values are 3, 4, 3 and then 3, 3, 3. The present code leaves the State at RIGHT although no page was changed. With the option on, it returns to NONE. This can happen while the finger is still down, because the test is equality of the pages and not whether a scroll is running. I accept that, since at that moment the pager is not heading anywhere.

There are two things a direct collector of the flow will notice with the option on. If collection starts while the pager is at rest, NONE arrives immediately, whereas today nothing arrives until a swipe. NONE can also arrive twice in a row, for instance when the values go from 3, 3, 3 to 4, 4, 4 with only skipped combinations between them. I do not add distinctUntilChanged, because the present chain does not remove repeated directions either, and a State that is set to an equal value should not cause extra recomposition.

swipeDirectionAsState only has to pass the option on, and its initial value of NONE suits both modes. It collects with lifecycle awareness, so collection should pause in the background and start again later. If the pager settles in between, the restarted flow sees three equal pages and emits NONE when the option is on, so a stale direction does not survive the pause. The header comment also needs to describe both modes.

A test should pin down the 3 to 4 sequence in both modes, and in particular that nothing is emitted at 4, 4, 3. It should also cover 4, 3, 3, which must stay silent even with the option on, and a leftward swipe such as 3, 2, 3, which must give LEFT either way. The abandoned swipe completes the set, with NONE expected at the end only when the reset is requested.

@@ -3,7 +3,8 @@
  * flows and Compose State for the UI. The offset helper measures how far a page sits from the
  * current scroll position. The flow functions combine separate snapshotFlow reads and filter out
  * states where the pager has not reached or left a page. The swipe-direction State collects the
- * direction flow with lifecycle awareness, starting from NONE.
+ * direction flow with lifecycle awareness, starting from NONE. By default it keeps the last
+ * direction after a swipe; on request it returns to NONE once the pager has settled.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.extension
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.math.absoluteValue
 
 fun PagerState.calculateCurrentOffsetForPage(page: Int): Float {
@@ -53,7 +55,19 @@
 val PagerState.isLast
     get() = currentPage == pageCount - 1
 
-fun PagerState.swipeDirectionAsFlow(): Flow<SwipingDirection> =
+/**
+ * True when the current, target and settled pages are all the same, so no page change is under way.
+ */
+private val PagerValues.isSettled: Boolean
+    get() = currentPage == targetPage && targetPage == settledPage
+
+/**
+ * Emits the direction in which the pager is leaving its settled page.
+ *
+ * @param resetWhenSettled if true, also emits [SwipingDirection.NONE] whenever the pager is
+ * settled. If false, NONE is never emitted.
+ */
+fun PagerState.swipeDirectionAsFlow(resetWhenSettled: Boolean = false): Flow<SwipingDirection> =
     snapshotFlow {
         currentPage
     }.combine(snapshotFlow {
@@ -66,22 +80,29 @@
             targetPage = target,
             settledPage = settled,
         )
-    }.filter {
-        // Skips frames where the pager is not heading toward another page.
-        it.currentPage != it.targetPage
-    }.map {
-        // Direction is measured against the settled page. For example, target 4 with settled 3
-        // gives RIGHT.
-        if (it.targetPage > it.settledPage)
-            SwipingDirection.RIGHT
-        else if (it.targetPage < it.settledPage)
-            SwipingDirection.LEFT
-        else SwipingDirection.NONE
-    }.filter {
-        // Dropping NONE means the State keeps the last real direction after scrolling stops.
-        it != SwipingDirection.NONE
+    }.mapNotNull {
+        when {
+            // Without the reset nothing is emitted here, so the State keeps the last real
+            // direction after scrolling stops.
+            it.isSettled -> if (resetWhenSettled) SwipingDirection.NONE else null
+            // Skips frames where the target page is already current but not settled yet.
+            it.currentPage == it.targetPage -> null
+            // Direction is measured against the settled page. For example, target 4 with settled 3
+            // gives RIGHT.
+            it.targetPage > it.settledPage -> SwipingDirection.RIGHT
+            it.targetPage < it.settledPage -> SwipingDirection.LEFT
+            // Skips frames where the pager is still moving back to its settled page.
+            else -> null
+        }
     }
 
+/**
+ * Holds the latest value of [swipeDirectionAsFlow]. With [resetWhenSettled] it returns to
+ * [SwipingDirection.NONE] once the pager has settled; otherwise it keeps the last direction.
+ */
 @Composable
-fun PagerState.swipeDirectionAsState(): androidx.compose.runtime.State<SwipingDirection> =
-    swipeDirectionAsFlow().collectAsStateWithLifecycle(initialValue = SwipingDirection.NONE)
+fun PagerState.swipeDirectionAsState(
+    resetWhenSettled: Boolean = false,
+): androidx.compose.runtime.State<SwipingDirection> =
+    swipeDirectionAsFlow(resetWhenSettled)
+        .collectAsStateWithLifecycle(initialValue = SwipingDirection.NONE)
